Pulling down on the hot section shows the refresh spinner, but the spinner is simply dismissed and nothing is reloaded. To see new banners, the user has to leave the screen and come back. Pull-to-refresh should fetch the banners and row headings again and replace what is shown. The spinner should stay up until that fetch has finished, whether it succeeds or fails.

The refresh listener in onCreateView checks isRefreshing(), clears the animation and calls setRefreshing(false). Its own comment admits that no new request is started. The only fetch is the Bannerurls task launched once when the view is created. So the gesture looks like it works but never refreshes anything. The natural fix is for onRefresh to launch another Bannerurls on the same banner URL that onCreateView uses, and to leave the spinner running until the task reports back.

Simply re-running the task is not enough, because of how doInBackground fills the lists. It calls add(i, ...) on mdataset and image_dataset, which inserts into the existing lists rather than replacing their contents. The comment above the heading loop already warns that repeated successful fetches add the headings again. Take a hots_trends_head array of four strings and a reply with three banners. After one refresh, mdataset would hold eight headings and image_dataset six maps. With the new lines, a successful fetch first points mdataset and image_dataset at fresh empty lists, so the same refresh leaves four headings and three maps.

I considered clearing the lists instead. The adapter built by the previous onPostExecute holds those same list objects. Emptying them from the background thread without notifying the RecyclerView risks an inconsistent layout. New lists leave the adapter on screen untouched until onPostExecute builds a new Adapter_recycler from them. I place the reassignment inside the success branch, just before the heading loop. If the reply is not a success, or parsing fails before that point, the previous lists survive. If return_data or banner is missing, the exception comes before the reassignment. In that case onPostExecute rebuilds the adapter from the earlier data, which matches the existing comment's "whatever was added". The comment above the loop has to lose its warning about duplicates, because it is no longer true.

The spinner is stopped in onPostExecute before the status check, so a failed fetch also ends the refresh. On the initial load the spinner was never started, so setRefreshing(false) changes nothing there. If a pull happens while the first load is still running, the default serial executor probably runs the two doInBackground calls one after the other. Each one starts from new lists, so nothing doubles. The spinner may still disappear when the first task finishes, slightly before the second one does. The layout reference is the one bound in this view. If the view has been torn down by then, the call only touches a detached widget.

A test should pin down a few things. Triggering onRefresh should issue a second banner request. After two successful replies, the adapter should hold exactly the heading count of hots_trends_head and one map per banner of the latest reply, not their sum. The spinner should be off after both a "success" reply and a failed one. The Welcome tab should still get a Hotsection instance as it does today.

@@ -130,11 +130,9 @@
         hotspot_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner; no new request is started from here.
-                if(hotspot_swipe_refresh_layout.isRefreshing()){
-                    hotspot_swipe_refresh_layout.clearAnimation();
-                    hotspot_swipe_refresh_layout.setRefreshing(false);
-                }
+                // Pulling to refresh requests the banners again; Bannerurls stops the spinner
+                // once the reply has been handled, whether or not it succeeded.
+                new Bannerurls().execute(UriConstants.urlHead + "app_base/get_banner/hots/");
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -368,8 +366,14 @@
                         Log.e("Array Image Json ", imgArray.toString());
 
 
+                        // Each successful fetch fills new lists, so a refresh replaces the earlier
+                        // headings and banners instead of adding to them. The adapter already on
+                        // screen keeps its own lists until onPostExecute builds a new one.
+                        mdataset = new ArrayList<>();
+                        image_dataset = new ArrayList<>();
+
                         // add(i, ...) on the list places each heading at index i, keeping the
-                        // array's order; repeated successful fetches add the headings again.
+                        // array's order.
                         for (int i = 0; i < getResources().getStringArray(R.array.hots_trends_head).length; i++) {
                             mdataset.add(i, getResources().getStringArray(R.array.hots_trends_head)[i]);
 
@@ -407,6 +411,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Ends a pull-to-refresh whether or not the fetch succeeded; on the initial load the
+            // spinner was never started, so this changes nothing then.
+            hotspot_swipe_refresh_layout.setRefreshing(false);
             // s is never null here because status starts as "".
             if (s.equalsIgnoreCase("success")) {
 
